Right now a barcode can be kept back only by its last accepted delivery time, and for 500 ms unless the caller passes its own delay on each call. There is no way to say that one barcode must not go out for the next few seconds, for instance while its parcel is being sorted out. I want to hold a single barcode for a chosen time, or until it is released. Every delivery check and the reported wait should respect the hold. Clearing records should lift holds, and cleanup should drop lapsed ones. Barcodes that are not held behave as they do today.

Everything here turns on one piece of state, barcodeDriverTimes, which maps a barcode to the time of its last accepted delivery. The checks subtract that time from the current clock and compare the gap with a delay. DELAY_TIME is 500 ms, and one canContinueDelivery overload takes the delay from its caller instead. A barcode with no entry passes at once in all of them.

The rule can therefore express only one thing: not too soon after the previous delivery. It cannot express that a particular barcode should stay put for a while for some other reason. A barcode that has never been delivered has no entry at all, so nothing can hold it back, however long a delay is passed.

The delayTime parameter looks like a way out but is not. It belongs to a single call, so every place that asks about the barcode has to know about the hold and pass the same number. canDeliveryWithoutRecord and getWaitTimeForDelivery compare against DELAY_TIME whatever any other caller passes, so they would go on reporting the barcode as ready.

The other route the present code offers is to write a future time into barcodeDriverTimes, which is a public mutable map. The gap would then be negative and the checks would refuse. But the map is meant to hold delivery times, and a future value claims a delivery that never happened. It would also run 500 ms past the intended moment, because the delay is counted from it. I do not want holds to depend on that trick.

So I keep holds in a second, private map, barcodeHoldUntil, from barcode to the moment the hold ends. Delivery times stay untouched by a hold, and a hold needs no delivery time to exist. Storing the end rather than a duration means that each check needs just one subtraction, and that a hold lapses by itself with no timer.

A small private helper, getHoldTimeLeft, turns that map into the milliseconds still to go, never below 0. It takes the current time from the caller, so a check judges the hold and the gap against the same clock reading. canDeliveryWithoutRecord and both canContinueDelivery overloads ask it before they look at the gap, and refuse while the answer is above 0.

The refusal in canContinueDelivery comes before the line that stores a new time, so a scan during a hold leaves no trace in the delivery times. That follows the rule already stated there, that the time is stored only on acceptance. I also log the refusal with its own wording, since someone reading the log should be able to tell a hold from an ordinary repeat scan. The overload with delayTime respects the hold too; a caller passing a short delay should not be able to slip past it.

Take a barcode whose last accepted time is 1000000, held for 5000 ms at 1000100, so the hold ends at 1005100. A scan at 1000700 has a gap of 700. Under the present rule 700 is at least 500, so canContinueDelivery accepts it and getWaitTimeForDelivery gives 0. With the hold, 4400 ms are left, the scan is refused, and the reported wait is 4400. At exactly 1005100 nothing is left and the scan is accepted.

The wait needs care because two limits can run at once. Both have to pass, so the answer is the longer of the two, not their sum. With the same last time and a hold of only 100 ms from 1000100, at 1000150 the hold has 50 ms left and the normal delay has 350, so the wait is 350. Because the hold part is never negative, taking the larger value also does the clamping to 0 that the present return line does by hand. A barcode with no delivery time simply reports its hold, which is 0 when there is none.

Some inputs to holdDelivery need a decision. Zero or a negative time does nothing. Two holds on the same barcode keep the later end, because a short hold from one place should not cut short a longer one from another. A huge value such as Long.MAX_VALUE would overflow when added to the clock and land in the past, so I cap the end at Long.MAX_VALUE. That gives callers a natural way to hold until released.

Ending a hold early is then a must, and releaseDelivery does only that. It leaves the last delivery time alone, so a barcode released right after a delivery still has to sit out its 500 ms. clearBarcodeRecord and clearAllRecords go further and drop holds along with the times. After clearing, people expect a barcode to be free to go, and a hold that survived would be puzzling.

cleanupExpiredRecords has to look after the new map as well, or ended holds would pile up for every barcode ever held. A hold whose end has been reached has no effect, so it can go whatever maxAge says. One that is still running must stay, even when the same barcode's delivery time is old enough to be removed. The two maps are pruned independently for that reason.

Existing callers should notice nothing. The delivery view model calls canContinueDelivery with the scanned barcode and acts on a false result; as long as nobody places a hold, the helper returns 0 and the old comparison decides as before. Two limits carry over from the present design: holds follow the wall clock, so setting the clock back lengthens them, and the new map is a plain HashMap like the existing one, so it is no safer across threads.

Tests should pin down a held barcode with no delivery time being refused by all three checks, and a refused scan leaving barcodeDriverTimes unchanged. They should also cover the longer limit winning in getWaitTimeForDelivery, a shorter second hold not shrinking the first, and Long.MAX_VALUE holding until release. For cleanup, a lapsed hold sits in a private map and changes no result, so the useful check is that a running hold survives even with a maxAge of 0. Since the clock is read directly, the tests probably have to use generous hold times rather than exact milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Rate-limits delivery actions per barcode by keeping each barcode's last accepted time in one
  * shared in-memory map. The canContinueDelivery overloads check the gap and record a new time only
- * when they accept. canDeliveryWithoutRecord and getWaitTimeForDelivery only read the map. The
- * remaining methods inspect, copy or prune that map.
+ * when they accept. canDeliveryWithoutRecord and getWaitTimeForDelivery only read the map.
+ * holdDelivery keeps a barcode back for a set time and releaseDelivery ends that early; the holds
+ * live in a second map that all of those checks consult as well. The remaining methods inspect,
+ * copy or prune these maps.
  */
 package com.galvelio.lot.app.comm
 
@@ -11,19 +13,30 @@
 object DriverUtil {
 
     /**
-     * Maps each barcode to the wall-clock millisecond time of its last accepted delivery; every
-     * method here reads or writes this same map.
+     * Maps each barcode to the wall-clock millisecond time of its last accepted delivery. Holds are
+     * kept apart in [barcodeHoldUntil], so holding a barcode never changes a time in here.
      */
     var barcodeDriverTimes: MutableMap<String, Long> = HashMap()
     private const val DELAY_TIME = 500L
 
+    /**
+     * Maps each held barcode to the wall-clock millisecond time at which its hold ends. An entry
+     * whose time has been reached no longer has any effect.
+     */
+    private val barcodeHoldUntil: MutableMap<String, Long> = HashMap()
+
     @JvmStatic
     fun canDeliveryWithoutRecord(barcode: String): Boolean {
         val currentTime = System.currentTimeMillis()
         val lastDeliveryTime = barcodeDriverTimes[barcode]
 
+        // A held barcode fails, whatever its last delivery time is.
+        if (getHoldTimeLeft(barcode, currentTime) > 0) {
+            return false
+        }
+
         // For example, last = 1000 and now = 1300 gives a gap of 300, which is under 500, so the
-        // result is false; a barcode with no entry always passes.
+        // result is false; a barcode with no entry and no hold always passes.
         return lastDeliveryTime == null || (currentTime - lastDeliveryTime >= DELAY_TIME)
     }
 
@@ -37,6 +50,13 @@
         val currentTime = System.currentTimeMillis()
 
         val lastDeliveryTime = barcodeDriverTimes[barcode]
+
+        // 暂停中的车牌不能配送，也不记录时间
+        val holdLeft = getHoldTimeLeft(barcode, currentTime)
+        if (holdLeft > 0) {
+            XLogUtil.i("DriverUtil canContinueDelivery: $barcode is on hold for another $holdLeft ms")
+            return false
+        }
 
         // 如果是新车牌或者距离上次配送已超过0.5s
         if (lastDeliveryTime == null || (currentTime - lastDeliveryTime >= DELAY_TIME)) {
@@ -61,6 +81,12 @@
     fun canContinueDelivery(barcode: String, delayTime: Long): Boolean {
         val currentTime = System.currentTimeMillis()
         val lastDeliveryTime = barcodeDriverTimes[barcode]
+        // A hold also applies here, however short the caller's delayTime is.
+        val holdLeft = getHoldTimeLeft(barcode, currentTime)
+        if (holdLeft > 0) {
+            XLogUtil.i("DriverUtil canContinueDelivery delayTime: $delayTime , $barcode is on hold for another $holdLeft ms")
+            return false
+        }
         // 如果是新车牌或者距离上次配送已超过delayTime
         if (lastDeliveryTime == null || (currentTime - lastDeliveryTime >= delayTime)) {
             barcodeDriverTimes[barcode] = currentTime
@@ -79,28 +105,74 @@
      */
     fun getWaitTimeForDelivery(barcode: String): Long {
         val currentTime = System.currentTimeMillis()
-        // A barcode with no record can go at once, so the wait is 0.
-        val lastDeliveryTime = barcodeDriverTimes[barcode] ?: return 0
+        val holdLeft = getHoldTimeLeft(barcode, currentTime)
+        // A barcode with no record waits only for its hold, which is 0 when there is none.
+        val lastDeliveryTime = barcodeDriverTimes[barcode] ?: return holdLeft
 
         val timeDiff = currentTime - lastDeliveryTime
         val waitTime = DELAY_TIME - timeDiff
 
-        // A gap longer than the delay gives a negative difference, which is clamped to 0.
-        return if (waitTime > 0) waitTime else 0
-    }
-
-    /**
-     * 清除指定车牌的记录
+        // Both limits have to pass, so the longer one counts. holdLeft is never negative, so a gap
+        // longer than the delay still gives 0 for a barcode that is not held.
+        return maxOf(waitTime, holdLeft)
+    }
+
+    /**
+     * 暂停指定车牌的配送，到期后自动恢复
+     * 不会改动配送时间；重复调用时保留较晚的到期时间
+     * @param barcode 车牌
+     * @param holdTime 暂停时长（毫秒），小于等于0时不做任何处理
+     */
+    @JvmStatic
+    fun holdDelivery(barcode: String, holdTime: Long) {
+        if (holdTime <= 0) {
+            return
+        }
+        val currentTime = System.currentTimeMillis()
+        // The end is capped, so a huge holdTime means "until released" and cannot overflow into
+        // the past.
+        val holdUntil = if (holdTime > Long.MAX_VALUE - currentTime) {
+            Long.MAX_VALUE
+        } else {
+            currentTime + holdTime
+        }
+        val earlierHold = barcodeHoldUntil[barcode]
+        if (earlierHold == null || holdUntil > earlierHold) {
+            barcodeHoldUntil[barcode] = holdUntil
+        }
+    }
+
+    /**
+     * 提前解除指定车牌的暂停，配送时间记录保持不变
+     * @param barcode 车牌
+     */
+    @JvmStatic
+    fun releaseDelivery(barcode: String) {
+        barcodeHoldUntil.remove(barcode)
+    }
+
+    /**
+     * 获取车牌剩余的暂停时间（毫秒），未暂停或已到期返回0
+     */
+    private fun getHoldTimeLeft(barcode: String, currentTime: Long): Long {
+        val holdUntil = barcodeHoldUntil[barcode] ?: return 0
+        return maxOf(holdUntil - currentTime, 0L)
+    }
+
+    /**
+     * 清除指定车牌的记录，同时解除暂停
      * @param barcode 车牌
      */
     fun clearBarcodeRecord(barcode: String) {
+        barcodeHoldUntil.remove(barcode)
         barcodeDriverTimes.remove(barcode)
     }
 
     /**
-     * 清除所有车牌记录
+     * 清除所有车牌记录，同时解除所有暂停
      */
     fun clearAllRecords() {
+        barcodeHoldUntil.clear()
         barcodeDriverTimes.clear()
     }
 
@@ -135,5 +207,7 @@
         expired.keys.forEach { barcode ->
             barcodeDriverTimes.remove(barcode)
         }
+        // A lapsed hold has no effect any more, so it goes whatever maxAge is; a running one stays.
+        barcodeHoldUntil.values.removeAll { holdUntil -> holdUntil <= currentTime }
     }
 }
